The item and search paths in BrowserTask each carry their own copy of the step that finds the caller by its messenger binder, and of the closing check that a result was sent or detached. The two copies differ only in a few words of message text, so a fix to one can easily miss the other. The request kinds are also bare 0 and 1. Rework the class so that each rule is stated once and the kinds are readable. Clients must notice nothing: the same answers, warnings, exception texts and constructors as today.

The task runs one of two requests, and both start the same way. Each branch casts the holder's value to Messenger, takes its binder, casts the connection's owner to BrowserServiceBase and asks the connections map for a record under that binder. If there is none, it logs a warning and does nothing more. Those three lookup lines are identical in the two branches, and so is the null test that follows them.

The branches end alike too. Each asks whether the pending result is done and throws IllegalStateException if it isn't. The only differences are the callback name, onLoadItem or onSearch, and the word before the target, id or query. One message uses a string template and the other uses concatenation, which is just the small drift that two copies of one rule invite.

Nothing is broken today. The cost is in upkeep: how a client is recognised, and what counts as an answered request, are rules of the class as a whole, yet each is written twice. Someone who changes the lookup in the item branch has to remember the search branch, and nothing in the code would tell them if they forgot. The comment explaining that the binder is the key sits only in the item branch, so a reader of the search branch doesn't get it.

I want one private function for the lookup and one for the closing check. The lookup function returns the service when the caller is registered and null when it is not, after logging the warning. Returning the service rather than a Boolean matters because the search branch goes on to cast it to PlayerService to reach searchHelper. The item branch has no further use for the service, so it only tests for null.

The simplest alternative is to hoist the lookup above the when, so it runs once for both kinds. The trouble is the warning, whose wording depends on the kind, so a second choice on kind would have to come before the first. Passing the varying words in from each branch keeps everything about one kind inside its own branch. I also considered a function per request, but that would move the whole search pipeline for little gain, and the duplication is what actually hurts.

The messages need care, since they are the part most easily altered by accident. Both warnings have the form of a request name, then "for callback that isn't registered", then a label, an equals sign and the target. Both exception texts have the form of a callback name, then "must call detach() or sendResult() before returning for", then label and target. Two text parameters are therefore enough for each function, and the fixed middle appears once. The price is that searching the source for a complete message no longer finds it whole, which I accept because the fixed part still leads to the right place.

Take an item request for "v2" from an unregistered client. The present branch finds no record and logs "getMediaItem for callback that isn't registered id=v2" under the MBServiceCompat tag. Under the new lines the item branch passes "getMediaItem" and "id", the shared function finds no record, logs that same sentence under the same tag and returns null, and the branch does nothing else. A search for "x" from an unregistered client likewise gives "search for callback that isn't registered query=x" both before and after.

Now take a registered client asking for item "v1". Today the branch builds a ClientResult with 0, sets flags to 2, sends null and then checks isDone. With the new lines the service comes back non-null and those same three statements run, with the check made by the shared function. Should the result ever not be done, the exception still reads "onLoadItem must call detach() or sendResult() before returning for id=v1". Only the stack trace gains a frame.

The kinds get names as private constants with the same values, 0 and 1. The two public constructors pass those names and the when matches the item one. I keep the else branch for search instead of matching the second name and rejecting the rest, because any kind other than 0 means a search now and tightening that would be a change of behaviour. The kind field keeps its type and its values, so anything that reads it gets what it gets today.

The second argument to ClientResult is also 0 or 1, and it's tempting to use the new names there as well. I leave those literals alone. They probably line up with the request kind, but that argument belongs to ClientResult, and tying the two together would claim a link that I'd have to check first.

Order matters slightly within the lookup. The Messenger cast comes before the owner cast, and I keep it so, which means a wrong holder value fails at the same point as it does now. The class comments need a touch as well: the one on the private constructor should speak of the named kinds, and the header should say where the shared steps live. The note about the binder being the key moves with the lookup, where it now serves both requests.

Callers already build item requests with four arguments and searches with five, passing null for the bundle, for registered and unregistered clients alike, and none of that needs to change. What a test should pin down is the text: the exact warning for each kind when the binder is unknown, together with nothing reaching the sink. For registered clients it should confirm that the item path still sends its null result and that a search still gets past the closing check without throwing.

@@ -4,7 +4,8 @@
  * asynchronous search. Both paths look up the caller's connection record by its messenger binder
  * in the owning service's connections map. When the binder is not registered, they log a warning
  * and send nothing. Otherwise each path wraps the sink in a ClientResult, and that result must be
- * detached or sent before run() returns.
+ * detached or sent before run() returns. The lookup and that final check are the same for both
+ * paths and live in callerService() and requireAnswered().
  */
 package app.browser
 
@@ -25,7 +26,7 @@
 import threading.SchedulerHolder
 
 /**
- * Only the two public constructors below call this one, and they pass kind as 0 or 1.
+ * Only the two public constructors below call this one, with kind as KIND_ITEM or KIND_SEARCH.
  */
 class BrowserTask private constructor(
     @JvmField val kind: Int,
@@ -40,7 +41,7 @@
         messengerHolder: com.google.firebase.sessions.ValueHolder,
         target: String,
         result: ResultSink
-    ) : this(0, connection, messengerHolder, target, result)
+    ) : this(KIND_ITEM, connection, messengerHolder, target, result)
 
     constructor(
         connection: ActionDispatcher,
@@ -48,37 +49,24 @@
         target: String,
         bundle: Bundle?,
         result: ResultSink
-    ) : this(1, connection, messengerHolder, target, result)
+    ) : this(KIND_SEARCH, connection, messengerHolder, target, result)
 
-    // kind 0 loads a single item by id, any other kind runs a search query
+    // KIND_ITEM answers a request for a single item by id, any other kind runs a search query
     override fun run() {
         when (kind) {
-            0 -> {
-                // The holder's value is cast to Messenger, and its binder is the key that
-                // identifies the client in connections.
-                val binder = (messengerHolder.e as Messenger).binder
-                val service = connection.owner as BrowserServiceBase
-                val record = service.connections.getOrDefault(binder, null)
-                if (record == null) {
-                    Log.w("MBServiceCompat", "getMediaItem for callback that isn't registered id=$target")
-                } else {
+            KIND_ITEM -> {
+                if (callerService("getMediaItem", "id") != null) {
                     // The item path sets flags to 2 and sends a null result straight away rather
                     // than loading anything.
                     val pending: PendingResult = ClientResult(target, 0, result)
                     pending.flags = 2
                     pending.sendResult(null)
-                    if (!pending.isDone()) {
-                        throw IllegalStateException("onLoadItem must call detach() or sendResult() before returning for id=$target")
-                    }
+                    requireAnswered(pending, "onLoadItem", "id")
                 }
             }
             else -> {
-                val binder = (messengerHolder.e as Messenger).binder
-                val service = connection.owner as BrowserServiceBase
-                val record = service.connections.getOrDefault(binder, null)
-                if (record == null) {
-                    Log.w("MBServiceCompat", "search for callback that isn't registered query=$target")
-                } else {
+                val service = callerService("search", "query")
+                if (service != null) {
                     val pending: PendingResult = ClientResult(target, 1, result)
                     val helper = (service as PlayerService).searchHelper
                     // Detaching before the search starts lets run() return while the answer is
@@ -98,11 +86,41 @@
                     single.subscribe(observer)
                     // The observer is kept in the helper's subscriptions alongside its other work.
                     helper.subscriptions.add(observer)
-                    if (!pending.isDone()) {
-                        throw IllegalStateException("onSearch must call detach() or sendResult() before returning for query=" + target)
-                    }
+                    requireAnswered(pending, "onSearch", "query")
                 }
             }
         }
     }
+
+    /**
+     * Returns the owning service when the caller is registered with it. Otherwise logs a warning
+     * that names [request] and gives the target under [label], and returns null.
+     */
+    private fun callerService(request: String, label: String): BrowserServiceBase? {
+        // The holder's value is cast to Messenger, and its binder is the key that
+        // identifies the client in connections.
+        val binder = (messengerHolder.e as Messenger).binder
+        val service = connection.owner as BrowserServiceBase
+        val record = service.connections.getOrDefault(binder, null)
+        if (record == null) {
+            Log.w("MBServiceCompat", "$request for callback that isn't registered $label=$target")
+            return null
+        }
+        return service
+    }
+
+    /**
+     * Throws when [pending] has been neither detached nor sent at the end of a request; the
+     * message names [callback] and gives the target under [label].
+     */
+    private fun requireAnswered(pending: PendingResult, callback: String, label: String) {
+        if (!pending.isDone()) {
+            throw IllegalStateException("$callback must call detach() or sendResult() before returning for $label=$target")
+        }
+    }
+
+    private companion object {
+        const val KIND_ITEM = 0
+        const val KIND_SEARCH = 1
+    }
 }
